When a check in the companion view model test fails, the text it leaves behind says very little. A wait that runs out reports only "timed out", whichever wait it was and whatever the client was doing, and the checks on the task list report bare counts or nothing at all. Make the failure texts say what was expected, how the connection stood and which tasks were there, and compare the task list by its contents rather than its size. No existing check may become weaker, and passing runs should behave as they do now.

The test drives real network code, so its typical failure is a wait that never ends well. `awaitMain` turns that into `check(...) { "timed out" }`, and that fixed text is the same for every caller. Someone reading a failed run has to go to the stack trace to learn which wait it was, and even then knows nothing about the state of the client at that moment.

The connection state is the most useful missing fact. The first wait looks only at `viewModel.uiState.value.tasks.isNotEmpty()`, and tasks load after the connection succeeds. If the connection ends in `RemoteClient.State.Failed`, the loop keeps pumping until the 10 s deadline and then says "timed out", although the state holds a message that explains the failure. With the new lines the same run says "timed out waiting for the tasks to load", then `state: failed with` and the client's own message in quotes, then `loaded tasks: []`. That separates a refused connection from a connected client whose task request went wrong.

So `awaitMain` gets a text parameter naming what is awaited, and the failure text adds a short description of the screen. I make the parameter mandatory rather than giving it a default, because a default would let the next wait fall back to a text as vague as today's. The function is private, so only the waits in this class have to supply it. The description is built inside the lambda of `check`, so it is computed only when the deadline has passed, and a passing run does no extra work per pass.

For the description I spell out `Connected` through `route.raw` and `Failed` through `message`, since the test already reads exactly those two properties. Every other state falls back to its own `toString()`. I do not want to list the remaining states by name here: the text is a diagnostic aid, and it should not need attention each time the client gains a state. How readable the fallback is depends on how those states are declared, which still has to be checked, but even a plain class name beats silence.

The wait for the frame and the routes joins two conditions with `&&`, so a single label could not tell which of them is missing. I split it into two waits, routes first and frame second. Each gets its own 10 s deadline, so in the worst case a run can wait longer than before, but only when the first condition arrives late. The joined form also asked for both at the same instant. Both values probably stay set once they arrive, and the checks that follow still compare the endpoints and read `remote.frame.value!!`, so a value that vanished would still fail the test.

The checks on the shown tasks have the same weakness in another form. `assertEquals(3, ui.shownTasks.size)` passes for any three tasks, and when it fails it says only that 3 was expected and another number came. If the list held "Fix login" twice and "Write tests" once, the size would still be 3 and the present line would pass. Comparing titles with `listOf("Plan the release", "Fix login", "Write tests")` rejects that list and prints both sides.

Comparing titles is also stricter about order. The narrowed list is already compared in server order, and the full list should follow the same rule; the view model probably hands the tasks through as they arrive. The equal lists before selecting the coder and after selecting it again now show that clearing the filter brings back the very same tasks, not merely as many of them. Each comparison gets a short label, because the first and last would otherwise fail with identical text.

In the wrong-fingerprint test, `assertTrue(viewModel.uiState.value.tasks.isEmpty())` fails with no text whatsoever. Comparing the loaded titles with an empty list makes the same demand and names any task that slipped in. I check the shown titles beside it, since that is the list a user would look at. The check on the hint already passes `message` as its failure text, so it stays as it is.

Two small helpers, `loadedTitles` and `shownTitles`, keep the mapping to titles in one place and read the current state on every call. That matters after `select`, where an earlier snapshot such as `ui` would be stale. `ui` itself is still right for the failed task's output, because selection has not happened yet at that point.

No separate test for the texts seems worthwhile: provoking a timeout on purpose would cost the full deadline. What has to hold is that both tests still pass, and that pointing the first one at an unreachable desktop for a moment by hand yields a text naming the tasks and the failed state.

@@ -46,13 +46,34 @@
     @After
     fun stop() = desktop.shutdown()
 
-    /** Runs the main looper until [done] holds (network answers arrive on OkHttp's threads). */
-    private fun awaitMain(done: () -> Boolean) {
+    /** Titles of all loaded tasks, whether or not a member is selected. */
+    private fun loadedTitles() = viewModel.uiState.value.tasks.map { it.title }
+
+    /** Titles of the tasks on screen right now, in order. */
+    private fun shownTitles() = viewModel.uiState.value.shownTasks.map { it.title }
+
+    /** The connection state and the loaded tasks as text, for the message of a wait that ran out. */
+    private fun describeScreen(): String {
+        val connection = when (val state = viewModel.connectionState.value) {
+            is RemoteClient.State.Connected -> "connected through ${state.route.raw}"
+            is RemoteClient.State.Failed -> "failed with \"${state.message}\""
+            else -> state.toString()
+        }
+        return "state: $connection; loaded tasks: ${loadedTitles()}"
+    }
+
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on OkHttp's threads).
+     * [expected] names what is awaited and ends up in the message when it never arrives.
+     */
+    private fun awaitMain(expected: String, done: () -> Boolean) {
         // A 10 s deadline. Each pass runs the work queued on the main looper, then sleeps 20 ms so
         // the OkHttp threads can post more.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $expected; ${describeScreen()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -67,28 +88,35 @@
         viewModel.connect()
         // Tasks load only after the connection succeeds, so a non-empty list shows that both steps
         // finished.
-        awaitMain { viewModel.uiState.value.tasks.isNotEmpty() }
+        awaitMain("the tasks to load") { viewModel.uiState.value.tasks.isNotEmpty() }
 
         assertEquals(desktop.host, (viewModel.connectionState.value as RemoteClient.State.Connected).route.raw)
         val diagnostics = DiagnosticsViewModel(client)
         val remote = RemoteViewModel(client, context)
         // Both view models are created after the connection, so the frame and routes come from the
         // shared client.
-        awaitMain { remote.frame.value != null && diagnostics.routes.value.isNotEmpty() }
+        // They are awaited one by one, so a timeout tells which of them is missing.
+        awaitMain("the routes") { diagnostics.routes.value.isNotEmpty() }
+        awaitMain("the first frame") { remote.frame.value != null }
         // Routes list every candidate in the typed order, including the one that failed.
         assertEquals(listOf(closed, desktop.host), diagnostics.routes.value.map { it.endpoint })
         assertEquals(7, remote.frame.value!!.sequence)
 
         val ui = viewModel.uiState.value
-        // With no member selected, every task is shown.
-        assertEquals(3, ui.shownTasks.size)
-        assertEquals("NPE at Login.kt:42", ui.tasks.single { it.status == "failed" }.output)
+        val allTitles = listOf("Plan the release", "Fix login", "Write tests")
+        // With no member selected, every task is shown, in server order.
+        assertEquals("tasks shown with no member selected", allTitles, shownTitles())
+        assertEquals(
+            "output of the failed task",
+            "NPE at Login.kt:42",
+            ui.tasks.single { it.status == "failed" }.output,
+        )
         // Selecting the coder keeps only its two tasks, in server order.
         viewModel.select(desktopAgents.single { it.id == "coder" })
-        assertEquals(listOf("Fix login", "Write tests"), viewModel.uiState.value.shownTasks.map { it.title })
-        // Selecting the same member again clears the filter.
+        assertEquals("tasks shown for the coder", listOf("Fix login", "Write tests"), shownTitles())
+        // Selecting the same member again clears the filter and brings back the same tasks.
         viewModel.select(desktopAgents.single { it.id == "coder" })
-        assertEquals(3, viewModel.uiState.value.shownTasks.size)
+        assertEquals("tasks shown after clearing the coder", allTitles, shownTitles())
     }
 
     @Test
@@ -97,9 +125,11 @@
         viewModel.setFingerprint("00".repeat(32))
         viewModel.connect()
         // Waits for the Failed state, which carries the TLS pin hint as its message.
-        awaitMain { viewModel.connectionState.value is RemoteClient.State.Failed }
+        awaitMain("the connection to fail") { viewModel.connectionState.value is RemoteClient.State.Failed }
         val message = (viewModel.connectionState.value as RemoteClient.State.Failed).message
         assertTrue(message, message.startsWith("The desktop's certificate does not match the fingerprint."))
-        assertTrue(viewModel.uiState.value.tasks.isEmpty())
+        // Compared as titles, so a failure names the tasks that should not be there.
+        assertEquals("tasks loaded", emptyList<String>(), loadedTitles())
+        assertEquals("tasks shown", emptyList<String>(), shownTitles())
     }
 }
